The favourites tests leave several behaviours unpinned. Removal is only tried with a single favourite, so a list that cleared everything on any heart tap would still pass. A user with no favourites is never checked. A node that was already a favourite is never un-liked from a country's node list. Nothing shows that a node liked in a country's list then appears in the favourites list. Connecting and paging are never shown to leave the stored favourites alone. The suite should cover these cases so that regressions in the list and the heart are caught.

The test class drives the favourites screen against a test server. Favourites are seeded and read under a lock on the server's VpnState. The `like` helper adds keys to the user's set and `favourites` returns a copy of it. The app itself changes the set through /vpn/like when a heart is tapped. There are four cases today. The list shows seeded nodes and a row connects. A heart in the list removes the only favourite. A heart in Japan's node list adds and then removes Tokyo 1. A page past the last one leaves the rows as they are.

The weakest case is the removal one. With only "sg-1" seeded, the test taps Singapore 1's heart, waits for the server set to become empty, and waits for the empty-page text. That outcome is the same whether the app removes the tapped node or wipes every favourite. It is also the same whether the list drops the tapped row or reloads into nothing. A case with two favourites that removes one of them tells these apart. With "sg-1" and "jp-tokyo-2" seeded, tapping Singapore 1 must leave the server holding exactly {"jp-tokyo-2"}. The list must settle on ["Tokyo 2"], and the empty-page text must not be there. Under the present cases nothing checks any of this.

The node-list case has a similar blind spot. It always starts from an empty set, so the first tap is an add and the second a remove. It never checks that the node list starts from what the server already holds. I seed "jp-tokyo-1" and "us-ny-1", open Japan, and tap Tokyo 1's heart once. The server set should then be {"us-ny-1"}. Tokyo 1 goes, and the favourite in another country is untouched. If the node list wrongly treated every node as not yet liked, this first tap would be an add, the set would stay at two keys, and the wait would fail.

Nothing links the two screens yet. A heart in a country's list is checked only on the server, and the favourites list is checked only with seeded data. A user mostly meets this feature by liking a node in a country and then finding it under favourites. So I add a case for it. Like Tokyo 1 in Japan's list, wait for the server set to be {"jp-tokyo-1"}, then start a fresh main screen and open favourites. The list should read ["Tokyo 1"]. I use a second `startMain` instead of navigating back, because the file has no helper for going back and a fresh activity has to ask the server again. Robolectric probably allows building a second activity in the same test. The server state lives in the rule, so the set carries across.

The empty case is the simplest gap. `openFavourites` already ends its wait when either rows or the `__t_favorite_empty` text are on screen. No test opens the list for a user who has liked nothing, so the empty path is only reached by removing a row. A new case signs a user in without seeding and opens the list. It asserts that `names` is an empty list and that the empty-page row is present. Because the wait in `openFavourites` ends on rows or the empty text, and there are no rows, the assertNotNull on the empty row states what the wait implied. Setting it down makes the expectation readable. I also assert that the server set is empty, so the act of opening the list is shown not to create favourites.

Two existing cases can be sharpened without loosening anything. In the first one, tapping a row connects and the server's peer moves to "jp-tokyo-2". A connection should not touch favourites, so I add an assertion that the set is still {"jp-tokyo-2", "us-ny-1"}. In the paging case, asking for page 2 shows the last-page footer and keeps ["Tokyo 1", "Frankfurt"]. I add that the server set is still {"jp-tokyo-1", "de-frankfurt-1"}. A read of an empty page has no reason to change the user's data. Both assertions compare with `Set.of`, which matches the unordered copy `favourites` returns.

The heart lookup `row(fragment, name).findViewById(R.id.image_view_favorite)` is written out three times today in the node-list case and once in the list case. The new cases would repeat it three more times. A small static `heart(fragment, name)` helper keeps these readable. Because it goes through `row`, it still fails with the missing name as its message. I replace the existing spelled-out lookups with it so the file reads one way. This includes the visibility wait, which becomes `heart(japan, "Tokyo 1").getVisibility() == View.VISIBLE`. The meaning is unchanged.

Waiting for the list to shrink needs a second helper. The list updates asynchronously after /vpn/like, as the existing empty-page wait shows. An immediate `assertEquals` on names would race the update. `awaitNames(fragment, expected)` wraps `ServerRule.await` around `names(fragment).equals(expected)`. I type its parameter as `MyFavoriteListFragment`, because that is the type `names` is already called with in this file. I cannot be sure `names` accepts a plain Fragment, and this avoids relying on it.

I considered a case with two users to show that one user's favourites stay out of another's list. `SignedIn.user` probably signs the app in as the user it creates. Which of two sessions the app ends up using would then depend on call order in a helper I am not changing. That case would rest on a guess, so I leave it out. Paging with a second page that has rows is out too. The page size is not stated anywhere in these lines beyond "two favourites fit on the first page", so I cannot seed exactly one page plus one.

The display names the new cases expect all come from mappings the existing cases already rely on. "jp-tokyo-1" shows as Tokyo 1, "jp-tokyo-2" as Tokyo 2, "sg-1" as Singapore 1, "us-ny-1" as New York, and "de-frankfurt-1" as Frankfurt. In the two-favourite removal case I assert the initial order ["Singapore 1", "Tokyo 2"]. This follows the first test's stated rule that the list keeps the order in which the nodes were liked, and `like` adds the keys in argument order. It assumes the server's favourite set keeps insertion order, which the first test already depends on.

Each new case signs in its own user name, as the existing ones do: "nobody", "picky", "already" and "collector". The cases do not share state even if the rule's server were reused. Every wait goes through `ServerRule.await` with a condition on the server set or on what is on screen. No new timing is introduced.

The new assertions need `assertNull` and `assertNotNull` from JUnit's Assert. These are static imports next to the existing `assertEquals`. No other new dependency is needed. `Set`, `List`, `View` and the R ids are already imported, and `openCountry`, `rows`, `names` and `tap` already come from VpnScreens.

Finally, the comments have to match. The file header lists what the tests check and says the helpers find rows by name. I extend it with the empty list, removing one of several favourites, un-liking a favourite from a country's list, and a node liked in a country reaching the list. The class javadoc now mentions that last link too. The comment in the node-list case about the heart being visible stays as it is, since the check it describes is unchanged.

@@ -2,8 +2,10 @@
  * Covers the favourites list and the heart icon that toggles a favourite on the server. Favourites
  * are read and seeded directly in the test server's VpnState, under a lock on that object, while
  * the app changes them through /vpn/like. The tests check the list the user sees, a connection
- * started from a row, removal from the list, adding and removing in a country's node list, and a
- * load past the last page. The helpers find rows by the node name they show.
+ * started from a row, the empty list, removal of one favourite among several, adding and removing
+ * in a country's node list (also for a node liked before), a node liked in a country showing up in
+ * the list, and a load past the last page. The helpers find rows, and their hearts, by the node
+ * name they show.
  */
 package com.cyvomex.android.modules.favorite.fragment;
 
@@ -16,6 +18,8 @@
 import static com.cyvomex.android.modules.main.VpnScreens.tapRow;
 import static com.cyvomex.android.modules.main.VpnScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,7 +49,8 @@
 
 /**
  * Favourites: the list the server keeps for the user, the heart that toggles a favourite
- * through /vpn/like (here and in a country's node list), and a row that connects.
+ * through /vpn/like (here and in a country's node list), a like in a country's list reaching the
+ * favourites list, and a row that connects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -101,6 +106,16 @@
         throw new AssertionError(name);
     }
 
+    /** The heart on the row that shows the given node name. */
+    private static View heart(androidx.fragment.app.Fragment fragment, String name) {
+        return row(fragment, name).findViewById(R.id.image_view_favorite);
+    }
+
+    /** Waits until the list shows exactly these node names, in this order. */
+    private static void awaitNames(MyFavoriteListFragment fragment, List<String> expected) {
+        ServerRule.await(() -> names(fragment).equals(expected));
+    }
+
     @Test
     public void favouritesShowTheUsersNodesAndARowConnects() {
         Session session = SignedIn.user(rule, "fan", 30 * 86400, 0, 0);
@@ -116,6 +131,8 @@
         // The server's peer for this session is on the node that was tapped, not only the status
         // text.
         assertEquals("jp-tokyo-2", rule.server.state().vpn.peer(session.token).node.key);
+        // Connecting from a row leaves the user's favourites as they were.
+        assertEquals(Set.of("jp-tokyo-2", "us-ny-1"), favourites(session));
     }
 
     @Test
@@ -126,26 +143,55 @@
         MyFavoriteListFragment favourites = openFavourites(activity);
 
         // The heart on a favourite's row removes it through /vpn/like.
-        tap(row(favourites, "Singapore 1").findViewById(R.id.image_view_favorite));
+        tap(heart(favourites, "Singapore 1"));
         ServerRule.await(() -> favourites(session).isEmpty());
         // With the last favourite gone, the list shows its empty page.
         ServerRule.await(() -> AccountScreens.row(activity, activity.getString(R.string.__t_favorite_empty)) != null);
     }
 
     @Test
+    public void noFavouritesShowTheEmptyPage() {
+        Session session = SignedIn.user(rule, "nobody", 30 * 86400, 0, 0);
+        MainActivity activity = startMain();
+        MyFavoriteListFragment favourites = openFavourites(activity);
+
+        // A user who has liked nothing gets no rows, only the empty page.
+        assertEquals(List.of(), names(favourites));
+        assertNotNull(AccountScreens.row(activity, activity.getString(R.string.__t_favorite_empty)));
+        // Opening the list adds nothing on the server.
+        assertEquals(Set.of(), favourites(session));
+    }
+
+    @Test
+    public void heartInTheListLeavesTheOtherFavourites() {
+        Session session = SignedIn.user(rule, "picky", 30 * 86400, 0, 0);
+        like(session, "sg-1", "jp-tokyo-2");
+        MainActivity activity = startMain();
+        MyFavoriteListFragment favourites = openFavourites(activity);
+        assertEquals(List.of("Singapore 1", "Tokyo 2"), names(favourites));
+
+        // Only the tapped row's node leaves the server's set.
+        tap(heart(favourites, "Singapore 1"));
+        ServerRule.await(() -> favourites(session).equals(Set.of("jp-tokyo-2")));
+        // The list drops that row, keeps the other and does not fall back to its empty page.
+        awaitNames(favourites, List.of("Tokyo 2"));
+        assertNull(AccountScreens.row(activity, activity.getString(R.string.__t_favorite_empty)));
+    }
+
+    @Test
     public void heartInTheNodeListTogglesTwice() {
         Session session = SignedIn.user(rule, "twice", 30 * 86400, 0, 0);
         MainActivity activity = startMain();
         NationalChildVPNFragment japan = openCountry(activity, "Japan");
 
         // The first tap in Japan's node list adds Tokyo 1.
-        tap(row(japan, "Tokyo 1").findViewById(R.id.image_view_favorite));
+        tap(heart(japan, "Tokyo 1"));
         ServerRule.await(() -> favourites(session).equals(Set.of("jp-tokyo-1")));
         // The heart is shown as visible once the add has been handled.
-        ServerRule.await(() -> row(japan, "Tokyo 1").findViewById(R.id.image_view_favorite).getVisibility() == View.VISIBLE);
+        ServerRule.await(() -> heart(japan, "Tokyo 1").getVisibility() == View.VISIBLE);
 
         // A second tap on the same heart removes the favourite again.
-        tap(row(japan, "Tokyo 1").findViewById(R.id.image_view_favorite));
+        tap(heart(japan, "Tokyo 1"));
         ServerRule.await(() -> favourites(session).isEmpty());
     }
 
@@ -163,5 +209,33 @@
         ServerRule.await(() -> AccountScreens.row(activity, activity.getString(R.string.widget_load_more_last)) != null);
         // The rows already shown stay unchanged when the extra page is empty.
         assertEquals(List.of("Tokyo 1", "Frankfurt"), names(favourites));
+        // Reading an empty page changes nothing the server keeps for the user.
+        assertEquals(Set.of("jp-tokyo-1", "de-frankfurt-1"), favourites(session));
+    }
+
+    @Test
+    public void heartInTheNodeListTakesOutAFavouriteLikedBefore() {
+        Session session = SignedIn.user(rule, "already", 30 * 86400, 0, 0);
+        like(session, "jp-tokyo-1", "us-ny-1");
+        MainActivity activity = startMain();
+        NationalChildVPNFragment japan = openCountry(activity, "Japan");
+
+        // Tokyo 1 is a favourite already, so the first tap removes it and leaves New York alone.
+        tap(heart(japan, "Tokyo 1"));
+        ServerRule.await(() -> favourites(session).equals(Set.of("us-ny-1")));
+    }
+
+    @Test
+    public void nodeLikedInACountryShowsInTheFavourites() {
+        Session session = SignedIn.user(rule, "collector", 30 * 86400, 0, 0);
+        MainActivity first = startMain();
+        NationalChildVPNFragment japan = openCountry(first, "Japan");
+        tap(heart(japan, "Tokyo 1"));
+        ServerRule.await(() -> favourites(session).equals(Set.of("jp-tokyo-1")));
+
+        // A fresh main screen asks the server again, so its list carries the node liked above.
+        MainActivity activity = startMain();
+        MyFavoriteListFragment favourites = openFavourites(activity);
+        assertEquals(List.of("Tokyo 1"), names(favourites));
     }
 }
